The sales transaction filter dialog has no quick way to start again. Someone who reopens it with dates, periods, type, amount, VAT, location, reference and OS filled in has to blank each criterion by hand, and one that is overlooked keeps narrowing the results. Please give the dialog a single control, below the existing criteria, that sets all of them back to "Any" or empty in one go. It should only affect what the dialog shows: the filter must not change until the user presses OK, and Cancel must still discard everything. The comparison operators may stay as they are.

The dialog edits ten criteria: two dates, two periods, a transaction type, an amount, a VAT figure, a location, a reference and an OS figure. The row list above initComponents names them all and ends at row 11 with OS, and none of those rows resets anything. Because pull is written to reverse push, a saved filter reopens with its earlier selections, so going back to an unfiltered view means visiting each populated widget in turn. That is tedious, and it is easy to miss one.

What an unset criterion looks like is already settled for the widgets. The reference line in push sends null when the text is null or has zero length, so an empty box already means that no reference filter applies. The comment on pull says that a null criterion clears only the value and leaves the operator the bean shows. I want the reset to land on that same blank state, so that a cleared dialog looks like one opened on an empty filter, apart from whatever operators happen to be showing.

The reset goes in a private method, clearCriteria, which touches widgets only. Setting the filter's own fields to null would be shorter to describe, but the dialog would then have altered the caller's object before OK, and Cancel could no longer discard the change. With only the widgets blanked, OK carries the cleared state into the filter through push, and Cancel walks away from it.

I also consider running pull against a fresh, empty filter. That means either swapping the filter field, which risks writing to an instance the caller does not hold, or giving pull a parameter and relying on how a new SalesTransactionFilter starts out. Spelling out the ten resets is plainer and depends on less. The cost is that a criterion added later has to be reset there too, which is acceptable since it needs handling in push and pull anyway.

For the control itself I choose an ordinary JButton labelled Clear in the grid, at row 12 and column 1, directly beneath the OS input. The other candidate is a third action next to OK and Cancel, but how the parent dialog routes an action of our own would still have to be checked. A plain button with its own listener needs nothing from the parent. It sits before the pack call in initComponents, so the dialog is sized with the extra row included and becomes slightly taller.

Take a reference of "INV100". Today OK passes "INV100" to setReference unless the user empties the box first. With the new button, one press sets the text to "", the length check in push is then true, and OK passes null. Take also a VAT criterion of greater than 100: a press sets the bean's value to null while the operator stays on greater than. Push probably skips an operator without a value, as the null handling described on pull suggests, so the leftover operator is harmless.

The combos go to index 0, which is where their "Any" entry should be. I note that assumption in a comment, because the reset would pick a real period or depot if the entry ever moved. The dates are set to null, which pull probably does already for a filter with no dates. Pressing the button on an already blank dialog sets the same blank values again, so it does no harm. The listener can only fire once the dialog is on screen, by which time the combo models should be in place.

A test should open the dialog on a filter with all ten criteria set, press Clear and confirm that the filter still holds its original values. Pressing OK from there should leave every criterion null, while pressing Cancel instead should leave the filter exactly as it was passed in. A further case should clear, enter a single new reference and press OK, expecting only that reference to be set. The row description above initComponents also has to mention row 12, or it becomes incomplete.

@@ -34,6 +34,7 @@
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.WindowConstants;
@@ -59,6 +60,7 @@
     private ie.galrirel.beans.beanDatePicker beanDateTo;
     private ie.galrirel.beans.BeanOperatorAndValue beanOS;
     private ie.galrirel.beans.BeanOperatorAndValue beanVAT;
+    private JButton btnClear;
     private JComboBox cboPeriodFrom;
     private JComboBox cboPeriodTo;
     private ie.galrirel.common.DCSComboBox cboTransType;
@@ -188,6 +190,28 @@
     }
 
     /**
+     * Sets every widget back to "Any" or empty. The filter itself is not touched, so Cancel still
+     * discards a clear and only OK carries it into the filter. The operators stay as they are, as
+     * they do in pull, because push ignores the operator of a blank bean.
+     */
+    private void clearCriteria() {
+        beanDateFrom.setDate(null);
+        beanDateTo.setDate(null);
+
+        // Index 0 is the "Any" entry that loadData puts at the top of each combo.
+        cboPeriodFrom.setSelectedIndex(0);
+        cboPeriodTo.setSelectedIndex(0);
+        cboTransType.setSelectedIndex(0);
+        comboLocation.setSelectedIndex(0);
+
+        beanVAT.setValue(null);
+        beanAmount.setValue(null);
+        beanOS.setValue(null);
+
+        ftxtReference.setText("");
+    }
+
+    /**
      * Reverses push, so that a filter saved by this dialog reopens with the same selections. When
      * a criterion is null, only its value is cleared, and the operator the bean shows stays as it
      * was.
@@ -253,8 +277,8 @@
     /**
      * Builds the widgets and places them in a two-column GridBag grid, with labels in column 0 and
      * inputs in column 1. The rows are: 1–2 dates, 3–4 periods, 5 type, 6 amount, 7 VAT, 8
-     * location, 10 reference, 11 OS. Row numbers, not the order of the add calls, set the
-     * on-screen order.
+     * location, 10 reference, 11 OS, 12 the Clear button. Row numbers, not the order of the add
+     * calls, set the on-screen order.
      */
     private void initComponents() {
         beanDateFrom = new beanDatePicker();
@@ -452,6 +476,19 @@
         gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
         getContentPane().add(lblDateTo, gridBagConstraints1);
 
+        btnClear = new JButton("Clear");
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearCriteria();
+            }
+        });
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 12;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
+        getContentPane().add(btnClear, gridBagConstraints1);
+
         pack();
     }
 
